On the bank card detail screen, a screen reader gets the card's last digits as one run, so it may speak a tail such as 1024 as "one thousand twenty-four". It should be given the digits one by one, so that users can match them to their card. The text on screen must stay the same.

Today bindViews builds `tail` from one of two prefix resources, picked by `DeviceUtils.isOppoDevice()`, and only calls setText on the `card_tail` view. Nothing there gives the view a spoken form, so an accessibility service most likely falls back to the visible text. For a card ending in 1024 that text holds the unbroken run "1024", which a speech engine is free to read as a quantity. This is the number a user checks before unbinding a card, so hearing it as a quantity is a real hindrance.

I keep setText(tail) as it is and add a content description to the same view, made from the same string with a space between neighbouring digits. I work on the finished `tail` and not on `getTailNo()`, because formatting a spaced number would mean repeating the device branch and both resource lookups. It would also make me depend on which argument type those resources accept. A speech span on the text is another route, but as far as I know it needs a newer platform level than this screen supports, given its fallback for versions below API 16.

With a tail of 1024, the view shows "1024" after the prefix and has no description from this code. Afterwards it shows the same text, and the description ends in "1 0 2 4". A tail of 0007 gives "0 0 0 7", so leading zeros are spoken too. A single digit, or digits already separated by other characters, comes out unchanged. If a prefix resource itself held a run of digits, that run would be spaced as well, which is harmless in speech. UI tests that look views up by description would now find one here.

The spacing goes into a small static helper with no PatchProxy check, since it is a plain text function. That makes the comment on `changeQuickRedirect`, which says every method asks PatchProxy first, untrue, so the comment has to name the exception. A test should pin that the visible text equals `tail`, that the description for 1024 ends in "1 0 2 4", and that both hold for either prefix. The card list screens that open this activity need no change, because the intent they send is read as before.

@@ -53,8 +53,9 @@
  */
 public class BankCardDetailActivity extends BasePayActivity implements View.OnClickListener, RequestCallback {
     /**
-     * Every method and the constructor here first asks PatchProxy whether to dispatch through this
-     * field; when it does, the method's own body is skipped.
+     * Every method and the constructor here, apart from the static separateDigits, first asks
+     * PatchProxy whether to dispatch through this field; when it does, the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -115,7 +116,10 @@
         // Devices matched by DeviceUtils get a separate prefix resource; both resources take the
         // tail number as their format argument.
         String tail = DeviceUtils.isOppoDevice() ? getString(R.string.payaccount_bankcard_detail_bankcard_number_prefix_oppo, this.bankCard.getTailNo()) : getString(R.string.payaccount_bankcard_detail_bankcard_number_prefix, this.bankCard.getTailNo());
-        ((TextView) findViewById(R.id.card_tail)).setText(tail);
+        TextView tailView = (TextView) findViewById(R.id.card_tail);
+        tailView.setText(tail);
+        // Screen readers get the digits one by one; the visible text stays as formatted above.
+        tailView.setContentDescription(separateDigits(tail));
         ((TextView) findViewById(R.id.max_amount_per_time)).setText(getString(R.string.payaccount_text_money, MoneyUtils.format(this.bankCard.getMaxAmountPerTime())));
         ((TextView) findViewById(R.id.max_amount_per_day)).setText(getString(R.string.payaccount_text_money, MoneyUtils.format(this.bankCard.getMaxAmountPerDay())));
         ImageView bankIcon = (ImageView) findViewById(R.id.bank_icon);
@@ -209,6 +213,21 @@
         }
     }
 
+    /**
+     * Puts a space between neighbouring digits, so "1024" becomes "1 0 2 4"; all other characters
+     * are kept as they are.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void applyBackground(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "8181b33c52e3cb0e81c7a6d7f2c66043", new Class[]{Drawable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "8181b33c52e3cb0e81c7a6d7f2c66043", new Class[]{Drawable.class}, Void.TYPE);
